The condition that picks out one relation between two objects is written by hand three times in the associations table class: once for adding a relation and twice for deleting one. The condition matching an object on either side of a link is written out twice, once for each form of the full clean-up. If one copy is changed and another missed, adding and deleting could stop agreeing on which rows belong to a relation. Each rule should be stated in one place. Public methods, generated conditions, bound values and results must stay exactly as they are.

The class keeps restating two row conditions. The first says that a row is the link from one object to another: OBJECTID0_COLUMN equals the source id and OBJECTID1_COLUMN equals the related id. addRelationForObject builds it as the start of its duplicate check, and deleteRelationForObject and deleteAssociationForObject each build it again before calling delete. The second says that an object takes part in a link on either side, and both overloads of deleteAllForObject spell it out with the same OR.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to agree and nothing makes them. Callers add and delete associations through this class by the same pair of ids, so the duplicate check and the deletes need one notion of which row is meant. The two clean-up overloads likewise differ in whether a connection is passed in and in what they return, but ought never to differ in which rows they pick.

I want two small private helpers, relationCondition for the pair and eitherSideCondition for the OR. Each returns a fresh CompositeSQL, so no state is shared between calls. That matters because addRelationForObject goes on adding to what it receives: it appends " and " and the creator test. With the helper returning the composite itself, that method keeps its extra restriction locally, and the two deletes pass the plain pair condition straight on.

A tempting alternative is to make deleteRelationForObject call deleteAssociationForObject, because their bodies are the same. I prefer not to. One is protected and the other public, so a subclass overriding the public one would suddenly influence the protected one as well. It would also leave the copy in addRelationForObject where it is. Letting the deleteAllForObject overloads call each other is no better: one takes a caller's connection and returns an int, the other takes no connection and returns nothing. Sharing only the condition leaves each method's way of running the delete alone.

Take addRelationForObject with objectid "7", relid "12" and creator "ann". The present lines add the source test bound to 7, then " and ", the target test bound to 12, another " and ", and the creator test bound to ann. Under the new lines the first three pieces come from relationCondition("7", "12") and the last two are added by the method, so the order of pieces and bound values is the same. For a delete of 7 and 12 the condition stops after the target test in both versions, so the link still goes for every creator.

For deleteAllForObject with "7", the present lines give the source test bound to 7, " OR ", and the target test bound to 7. eitherSideCondition("7") adds the same three pieces in the same order, including the upper-case OR. The overload with a connection hands that to delete along with the connection and returns the result, as it does now. The one trap is that this condition has no brackets around it, so appending a further " and " would bind only to the target test. Neither caller appends anything, and I will say so in a comment in the helper instead of changing the generated text.

Overload resolution deserves a look, since delete is called with different argument types in this class. The helpers are declared to return CompositeSQL, which is the type of the local variable passed today, so the same delete methods are chosen. Neither helper declares a checked exception, and none is needed: the deleteAllForObject overload that takes a connection already builds the same pieces without a throws clause. Making the helpers static is safe because they use only their arguments and the column constants.

A test should pin down the row selection and not the helpers themselves. With links 7 to 12 from two creators, 7 to 13 and 14 to 7, deleting the pair 7 and 12 should leave the last two, and clearing everything for 7 should leave none, with or without a supplied connection. Adding 7 to 12 twice for one creator should keep a single row, while a second creator should still get a row of their own.

@@ -134,10 +134,7 @@
 
 		// The duplicate check includes the creator, so the same pair added by a different creator
 		// gets a second row.
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
-		where.add(" and ");
-		where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", relid));
+		CompositeSQL where = relationCondition(objectid, relid);
 		where.add(" and ");
 		where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", creator));
 		List<Map<String, String>> records = fetchAll(where);
@@ -156,11 +153,7 @@
 
 	protected void deleteRelationForObject(String objectid, String relid) throws HubException {
 		// Matches on the pair only, so it removes that link for every creator.
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
-		where.add(" and ");
-		where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", relid));
-		delete(where);
+		delete(relationCondition(objectid, relid));
 	}
 
 	public void updateRelationsForObject(String objectid, List<String> relids, String creatorid) throws HubException {
@@ -192,36 +185,41 @@
 	@Override
 	public void deleteAllForObject(String objectid) throws HubException {
 		// Removes links where the object appears on either side, both as source and as target.
+		delete(eitherSideCondition(objectid));
+	}
+	
+	@Override
+	public int deleteAllForObject(String objectid, Connection connection) {
+        // Returns the result of the delete run on the given connection.
+        return delete(eitherSideCondition(objectid), connection);
+	}
+
+	public void deleteAssociationsForObject(String objectid) throws HubException {
+		// Removes only the object's outgoing links, so rows pointing to it from other objects
+		// stay.
+		delete(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
+	}
+
+	public void deleteAssociationForObject(String objectid, String relid) throws HubException {
+		delete(relationCondition(objectid, relid));
+	}
+
+	private static CompositeSQL relationCondition(String objectid, String relid) {
+		// Matches the link from objectid to relid, whoever created it. Callers may add to it.
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
+		where.add(" and ");
+		where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", relid));
+		return where;
+	}
+
+	private static CompositeSQL eitherSideCondition(String objectid) {
+		// Matches links with the object as source or target. The OR is not in brackets, so
+		// nothing should be appended to this condition.
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
 		where.add(" OR ");
 		where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", objectid));
-
-		delete(where);
-	}
-	
-	@Override
-	public int deleteAllForObject(String objectid, Connection connection) {
-	    CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
-        where.add(" OR ");
-        where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", objectid));
-
-        // Returns the result of the delete run on the given connection.
-        return delete(where, connection);
-	}
-
-	public void deleteAssociationsForObject(String objectid) throws HubException {
-		// Removes only the object's outgoing links, so rows pointing to it from other objects
-		// stay.
-		delete(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
-	}
-
-	public void deleteAssociationForObject(String objectid, String relid) throws HubException {
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid));
-		where.add(" and ");
-		where.add(new IntParamSQL(OBJECTID1_COLUMN + " = ?", relid));
-		delete(where);
+		return where;
 	}
 }
